When a product is not discounted, its row still shows the original price struck through next to a current price that reads exactly the same. That looks like a broken discount. Screens that list such products should be able to have that duplicate left out. Screens that don't ask for this should keep looking as they do today. Rows scrolled back into view must still show the original price whenever it differs.

Today `bingHolder` always fills `txtCost` with the rmb string followed by `NumberUtil.format(info.getSalePrice(),"0.00")`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, whatever the relation between sale price and order price. Nothing ever hides the view. So a product whose two prices match gets a second, crossed-out copy of its own price. The adapter has no way for a screen to say it would rather not show that.

I want this to be an opt-in setting on the adapter, off by default. Both the glue shop and the search result screens build the adapter through the same four-argument constructor. Flipping the behaviour for everyone would change screens nobody asked to change, and widening the constructor would force edits in both of them. A small public setter keeps those constructor calls compiling and looking exactly as now. A screen that wants the cleaner rows can call the setter once after constructing the adapter.

I compare the two formatted strings rather than the raw prices. "Same" should mean "reads the same on screen", and the string form also keeps me clear of whatever numeric type the getters return. `NumberUtil.format` is probably returning a String, since its result is already concatenated into the text. So I format each price once into a local, use the locals for both `setText` calls, and compare them with `equals`. With the option on, order price 12.5 and sale price 12.5 both format to "12.50", and `txtCost` becomes GONE. Today the same row shows "12.50" twice, once struck through. Order price 12.5 against sale price 15 gives "12.50" and "15.00", so the original price stays visible whether the option is on or not. Prices like 12.501 and 12.504 also both become "12.50" and are hidden together, which matches what the user would otherwise see.

Rows are reused, so visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once held a non-discounted product would keep its original price hidden after being rebound to a discounted one. The strike-through flag can stay as it is, because it is harmless on a hidden view. A sale price lower than the order price is left alone. The option is only about identical prices, not about judging which figure is "original". The setter does not refresh the list itself. The base adapter's refresh call probably exists but I have not confirmed its shape, so the comment says to set the option before binding and that visible rows pick it up when bound again.

A test should bind a row with equal prices and the option on and expect `txtCost` GONE. It should then rebind the same holder with different prices and expect VISIBLE. It should also bind equal prices with the option off and expect VISIBLE, showing the default is unchanged.

@@ -29,6 +29,17 @@
 public class GoodsAdapter extends BasisAdapter<GoodsResult> {
     private Activity mActivity;
     private ImageLoader mImgLoader;
+    private boolean mHideSameOriginalPrice = false;
+
+    /**
+     * When enabled, a row whose original price reads the same as its current price (after both are
+     * formatted with "0.00") leaves the original price out instead of repeating it struck through.
+     * Off by default. Set it before the list is bound; rows already on screen pick it up when they
+     * are bound again.
+     */
+    public void setHideSameOriginalPrice(boolean hide) {
+        this.mHideSameOriginalPrice = hide;
+    }
 
 
     public GoodsAdapter(List<GoodsResult> data,
@@ -48,10 +59,13 @@
         final GoodsResult info = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // "0.00" turns 12.5 into "12.50".
-        viewHolder.txtPrice.setText(mContext.getString(R.string.rmb)
-                + NumberUtil.format(info.getOrderPrice(),"0.00"));
-        viewHolder.txtCost.setText(mContext.getString(R.string.rmb)
-                + NumberUtil.format(info.getSalePrice(),"0.00"));
+        String price = NumberUtil.format(info.getOrderPrice(),"0.00");
+        String cost = NumberUtil.format(info.getSalePrice(),"0.00");
+        viewHolder.txtPrice.setText(mContext.getString(R.string.rmb) + price);
+        viewHolder.txtCost.setText(mContext.getString(R.string.rmb) + cost);
+        // Rows are reused, so the visibility is set on every bind, not only when hiding.
+        boolean sameAsPrice = price.equals(cost);
+        viewHolder.txtCost.setVisibility(mHideSameOriginalPrice && sameAsPrice ? View.GONE : View.VISIBLE);
         // OR-ing the flag keeps the other paint flags, and it does no harm when the row is bound
         // again with the flag already set.
         viewHolder.txtCost.setPaintFlags(viewHolder.txtCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
